Uploading sometimes breaks or stores files under the wrong object key because the extension is taken from the whole path rather than from the file name. A file whose name has no dot makes upload throw before any request is sent, and nothing reaches the listener. If that file sits under a folder whose name contains a dot, the tail of the path ends up in the key, creating stray sub-folders in the bucket. Keys should stay the day folder plus a random name, carrying the extension only when the file name really has one.

Today upload builds the object key inline from three parts. The first is the day folder from dayFolderFormat. The second is a slash and the dash-free UUID. The third is uploadFilePath.substring(uploadFilePath.lastIndexOf(".")). That last part is meant to keep the file's extension, but it searches the whole path, not the file name. The existing comment already admits one consequence: a path with no dot makes lastIndexOf return -1, and substring(-1) throws. It says nothing about a dot that lives in a directory name.

Take "/sdcard/v1.2/scan". The last dot in the path is in "v1.2". The current code appends ".2/scan", so the key becomes the day, a slash, 32 hex digits, ".2/scan". In the bucket that is a folder named after the UUID with ".2" stuck on, and inside it a "scan" object. That is not the flat day-folder layout the rest of the class promises. The caller gets this key back through onSuccess as objAliPath and probably stores or sends it, so the odd key spreads beyond this class. Paths under app-specific storage often contain dotted folder names, so this is not far-fetched.

Now take "/sdcard/scan", with no dot anywhere. lastIndexOf gives -1, substring throws StringIndexOutOfBoundsException, and the exception leaves upload synchronously. The progress callback is never set, asyncPutObject is never called, and the listener's onFailure never fires. The activity that calls upload passes file.getPath() directly and implements the listener. It is probably waiting on onSuccess or onFailure to move on, so a crash here either kills the screen or leaves it waiting.

The cause is that the extension should come from the last path segment only. I want the key to keep its current shape: day folder, "/", 32 hex characters, then the extension with its dot when the file name has one. So "/sdcard/a/photo.jpg" must still give the day, "/", the UUID digits and ".jpg". Nothing changes for the common case.

I could keep the inline expression and guard the -1 with a ternary. But that still searches the whole path and does nothing for the dotted-folder case. I could also find the last '/' and search after it by hand. java.io.File.getName already does exactly that for the separators Android uses, it is in the standard library, and it reads more plainly. So I take the file name with new File(uploadFilePath).getName() and search for the dot only inside that name. This needs a java.io.File import.

I move the whole key construction into a private static helper, buildObjectKey, next to upload. It appends the day folder, the slash and the UUID to a StringBuilder. It then appends the suffix from the name's last dot only when there is a real extension. upload keeps objNamePath final and assigns it from the helper, so the anonymous callbacks that capture objNamePath are untouched. The randomName local goes away because the helper makes the UUID itself. The UUID is formatted exactly as before, with toString and dashes replaced.

Deciding what counts as "a real extension" needs care at the edges. If the name's last dot is at index 0, as in ".nomedia", the old code appended ".nomedia" whole. I treat a leading dot as part of the name, not an extension, so that key gets no suffix. If the dot is the last character, as in "photo.", the old key ended in a bare dot. That is useless as an extension, so I drop it too. The condition is dot greater than 0 and dot less than the name's length minus one. Multi-dot names like "a.tar.gz" still give ".gz", the same as now, because both versions use the last dot.

A null path still fails. Before, the log line concatenated "null" and then lastIndexOf threw NullPointerException. Now new File(null) throws NullPointerException at the same point in upload. So a caller passing null sees the same exception type as today. I am not adding a null guard; that is not this task.

There is one caller-visible behaviour change, and it is the point of the task. A path whose file name has no dot no longer throws from upload. It now starts a real upload under a key with no extension, and the listener gets onSuccess or onFailure like any other upload. A path with a dot only in its folders now yields a clean flat key instead of stray sub-folders. The OSS SDK probably infers the content type from the key's extension and falls back to a generic type when there is none. That seems the right outcome for a file that has no extension locally either.

Comments need to follow the code. The long comment above the key expression describes the substring call and the -1 exception. Both stop being true, so it goes, and a shorter comment on the helper states the rule. The upload Javadoc says the original extension is kept, which now needs the qualifier "when the file name has one". The class header says each upload gets a new key under a folder for the current day; I extend that sentence to mention the extension rule. The interface Javadoc on objAliPath and the comment that the key reaches the caller only through onSuccess stay correct as they are.

The shared static dayFolderFormat is still used the same way, now from inside the helper. Any thread-safety question about it is unchanged by this work and I leave it alone. The endpoint and bucket constants, the constructor and the failure handling are not involved.

A test should pin down the key for a handful of paths, checking the pattern rather than the random part. The pattern is eight digits, "/", 32 lowercase hex characters, then the expected suffix. The cases are: "/sdcard/a/photo.jpg" ends in ".jpg". "/sdcard/v1.2/scan" has no suffix and contains exactly one slash. "/sdcard/scan" has no suffix and does not throw. "/sdcard/.nomedia" and "/sdcard/photo." have no suffix. "/sdcard/a.tar.gz" ends in ".gz". Since buildObjectKey is private and static, the test probably goes through upload with a stubbed client, or through reflection. Either way the key must never contain a second slash.

With this in place, the key layout in the bucket stays uniform. Uploads of extension-less files reach the listener instead of crashing the caller, and the common case of a normal photo path produces exactly the key it produces today.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to a fixed object storage bucket using temporary STS credentials. A caller
  * builds an instance from a credential set and then calls upload once per file. Each upload gets a
- * new object key under a folder for the current day. Progress, success or failure is reported
+ * new object key under a folder for the current day, ending in the file name's extension when the
+ * name has one. Progress, success or failure is reported
  * through an optional OSSUploadProgressListener. All instances share the static endpoint, bucket
  * and date format.
  */
@@ -23,6 +24,7 @@
 import com.renvolio.classcourse.student.R;
 import com.renvolio.classcourse.student.util.AppUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -71,18 +73,11 @@
 
 
     /**
-     * 上传文件，对象名为日期目录加随机名并保留原扩展名
+     * 上传文件，对象名为日期目录加随机名，文件名带扩展名时保留扩展名
      */
     public OSSAsyncTask upload(final String uploadFilePath, final OSSUploadProgressListener listener) {
         AppUtils.log("uploadFilePath:" + uploadFilePath);
-        String randomName = UUID.randomUUID().toString().replace("-", "");
-        // The key is the day folder in yyyyMMdd form, a slash, the UUID's 32 hex digits, and the
-        // text from the path's last '.'. For "/sdcard/a/photo.jpg" that is the day, "/", 32
-        // characters and ".jpg". A path with no '.' makes lastIndexOf return -1, so substring
-        // throws before any request is sent.
-        final String objNamePath = dayFolderFormat.format(new Date()) + "/"
-                + randomName
-                + uploadFilePath.substring(uploadFilePath.lastIndexOf("."));
+        final String objNamePath = buildObjectKey(uploadFilePath);
         PutObjectRequest put = new PutObjectRequest(bucket, objNamePath, uploadFilePath);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -131,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * 生成对象名：日期目录 + "/" + 随机名 + 文件名中的扩展名（若有）
+     */
+    private static String buildObjectKey(String uploadFilePath) {
+        // The key is the day folder in yyyyMMdd form, a slash and the UUID's 32 hex digits. For
+        // "/sdcard/a/photo.jpg" it then ends in ".jpg". Only the file name is searched for a '.',
+        // so a dot in a folder such as "/sdcard/v1.2/scan" adds nothing and no extra folders. A
+        // name without a dot, starting with its only dot (".nomedia") or ending in one
+        // ("photo.") gets no extension.
+        StringBuilder key = new StringBuilder(dayFolderFormat.format(new Date()))
+                .append('/')
+                .append(UUID.randomUUID().toString().replace("-", ""));
+        String fileName = new File(uploadFilePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            key.append(fileName.substring(dot));
+        }
+        return key.toString();
+    }
 }
